The capture runner's one test method does everything in a single block: it finds the launcher activity, builds it, lays out and draws the window, writes the PNG and prints the texts. The frame size of 1280 by 720 is written out three times, so changing it means touching several calls that must agree. The text listing also casts the same view twice and repeats the same empty check for text and hint. Please tidy this so each step reads on its own and the size is stated once. The output, the file written and the printed lines must stay exactly as they are.

Today `show()` reads the `activity` property, falls back to a launcher lookup through the package manager when it is empty, builds the activity with `setup()`, idles the main looper, and then measures, lays out and draws the decor view before writing the bitmap with a try-with-resources `FileOutputStream`. Everything sits in one method body, so the flow of the run is hard to see among the details of each step.

The clearest duplication is the frame size. The numbers 1280 and 720 appear in the two `makeMeasureSpec` calls, again in `root.layout(0, 0, 1280, 720)` and again in `Bitmap.createBitmap(1280, 720, ...)`. These six literals have to agree. If someone changes the measure spec to a different height but forgets the bitmap, the draw either clips or leaves an empty band, and nothing in the code warns about it. Two constants, `WIDTH` and `HEIGHT`, state the size once, and every call that needs it reads from them.

The second weakness is in `printTexts`. It casts `view` to `TextView` twice, once for `getText()` and once for `getHint()`, and then runs the same null-and-length test on each value before printing it with a different prefix. The only difference between the two branches is the label, "text" or "hint". A small helper that prints a value only when it is non-empty, and reports whether it printed, collapses both branches. The existing rule stays the same: the hint is printed only when the text was empty. With a single cast into a local `label`, the call reads as "print the text, and if there was none, print the hint".

For `show()` itself I split out three private static helpers. `launcherActivityName()` holds the intent query and returns `info.activityInfo.name`. `render(View)` measures, lays out, creates the bitmap, draws it and returns it. `writePng(Bitmap, String)` holds the stream and the compress call. After that, `show()` reads as a sequence: pick the name, build the activity, idle the looper, render, write, announce, list the texts. The existing comments about the launcher match throwing, the EXACTLY specs and PNG being lossless move with the code they describe, so none of them becomes false.

I considered a smaller step: only introducing the constants and leaving the body alone. That fixes the size problem but keeps the method long, and the task asks for each step to read on its own. I also considered folding the text/hint choice into a ternary that picks the prefix and value together. That works, but it hides the fact that the hint is a fallback, and it still needs the empty check in two places. The boolean-returning helper expresses the fallback directly.

`writePng` declares `throws IOException` rather than `Exception`. Both the `FileOutputStream` constructor and the implicit close can throw only I/O exceptions, so the narrower type is accurate. This needs a new `java.io.IOException` import. `show()` still declares `throws Exception`, so it propagates this unchanged, and a bad path such as an unwritable directory still fails the run the same way as before.

Order matters, and I keep it exactly. The looper is still idled before the decor view is fetched and rendered, so the picture still shows the state after posted start-up tasks. The message "Screen of ... saved to ..." is still printed after the file is closed, and `printTexts(root)` runs after that on the same root, which `render` has already laid out. The `png` property lookup with its default of "target/screen.png" stays inline in `show()`, so the way the path is chosen is unchanged.

Two examples. With no `activity` property, `name` is empty, so `launcherActivityName()` runs the same query with `MATCH_ALL` and takes `get(0)`. The name is the same as before, and a manifest with no launcher still throws from `get(0)`. For a `TextView` whose text is empty and whose hint is "Search", the old code takes the `else if` branch and prints "  hint: Search". In the new code, `printIfPresent("text", "")` returns false, and then `printIfPresent("hint", "Search")` prints "  hint: Search". For a button labelled "OK" with a hint, both versions print only "  text: OK".

Edge cases: a null text and a null hint print nothing in both versions, because the helper returns false on null before touching `length()`. An invisible view still returns early before any of this, so whole hidden subtrees are still skipped. `ViewGroup` recursion is untouched. The constants are private, so no other code can come to depend on them. The helpers are also private and static, so the runner keeps the same public surface: one `@Test` method, `show()`.

This class is run by the start command rather than the suite, so there is no assertion to sharpen. The behaviour worth pinning down in a check is that the written PNG decodes to a 1280 by 720 image, and that for a view with empty text and a hint only the hint line appears. Both hold under the old and new code alike.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The program's start in its host: Robolectric boots the Application from the manifest and opens the
@@ -35,17 +36,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowScreen {
 
+    /** Size of the captured frame in pixels; measure, layout and the bitmap all use it. */
+    private static final int WIDTH = 1280;
+    private static final int HEIGHT = 720;
+
     @Test
     public void show() throws Exception {
         // An empty property means the launcher entry is looked up instead.
         String name = System.getProperty("activity", "");
         if (name.isEmpty()) {
-            android.content.Context context = RuntimeEnvironment.getApplication();
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
-            // get(0) takes the first launcher match and throws if the manifest declares none.
-            ResolveInfo info = context.getPackageManager().queryIntentActivities(main, PackageManager.MATCH_ALL).get(0);
-            name = info.activityInfo.name;
+            name = launcherActivityName();
         }
         // The cast is unchecked, so a class that is not an Activity is not rejected at this line.
         @SuppressWarnings("unchecked")
@@ -55,20 +55,39 @@
         // picture shows the screen after that work.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force a 1280 by 720 frame whatever the default display size is. Layout has
-        // to follow measure before the draw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1280, 720);
-        Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = render(root);
+        String png = System.getProperty("png", "target/screen.png");
+        writePng(bitmap, png);
+        System.out.println("Screen of " + name + " saved to " + png);
+        printTexts(root);
+    }
+
+    /** Names the first activity the manifest declares for the launcher. */
+    private static String launcherActivityName() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            .setPackage(context.getPackageName());
+        // get(0) takes the first launcher match and throws if the manifest declares none.
+        ResolveInfo info = context.getPackageManager().queryIntentActivities(main, PackageManager.MATCH_ALL).get(0);
+        return info.activityInfo.name;
+    }
+
+    private static Bitmap render(View root) {
+        // EXACTLY specs force a WIDTH by HEIGHT frame whatever the default display size is. Layout
+        // has to follow measure before the draw.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String png = System.getProperty("png", "target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // Quality 100 has no effect here, because PNG is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + name + " saved to " + png);
-        printTexts(root);
     }
 
     private static void printTexts(View view) {
@@ -79,12 +98,10 @@
         }
         // Buttons and edit fields extend TextView, so their labels and inputs are covered too.
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text != null && text.length() > 0) {
-                System.out.println("  text: " + text);
-            } else if (hint != null && hint.length() > 0) {
-                System.out.println("  hint: " + hint);
+            TextView label = (TextView) view;
+            // The hint is only listed when there is no text to read.
+            if (!printIfPresent("text", label.getText())) {
+                printIfPresent("hint", label.getHint());
             }
         }
         if (view instanceof ViewGroup) {
@@ -94,4 +111,13 @@
             }
         }
     }
+
+    /** Prints one line for a non-empty value and reports whether it did. */
+    private static boolean printIfPresent(String kind, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        System.out.println("  " + kind + ": " + value);
+        return true;
+    }
 }
